Tapping the confirm button in the rating dialog can crash the app. Opening the store page only guards against the case where no app handles the market link at all. If an app does claim the link but the platform refuses to start it, for example because that activity is not exported or needs a permission we lack, the exception escapes the click handler.

Any failure to open the store should end the same way: the user sees the existing "no market installed" message and the dialog closes. The successful path and the cancel button should behave exactly as they do now.

Today the confirm branch of the click listener checks that the fragment still has an Activity and calls toScore with it. It then dismisses the dialog. toScore builds an ACTION_VIEW intent for the market details URI of the current package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That call is wrapped in a try that catches only ActivityNotFoundException. In that case it shows the wm_no_market_installed toast and returns normally, and dismiss runs afterwards.

The gap is in what startActivity can throw. ActivityNotFoundException covers the case where nothing resolves the intent. When something does resolve it, the platform can still refuse the launch with a SecurityException. This happens when the matching activity is not exported to other apps, or when it is guarded by a permission this app does not hold. The market scheme is not reserved for one store. Any installed app can declare a filter for it, so the resolved handler is not under our control. A SecurityException is not caught anywhere on this path, so it leaves onClick and takes the process down. All the user did was agree to rate the app.

From the user's side, "nothing can handle this link" and "something claims this link but cannot be started" are the same situation: no store opens. The existing toast text, wm_no_market_installed, already describes that outcome well enough. So I want both failures to produce that one message rather than a new string.

Structurally, I want toScore to report whether it managed to start a store, not to decide what the user sees. I'll change it to return a boolean: true right after startActivity returns, and false from each catch. The confirm branch then shows the toast when toScore returns false and dismisses in either case. The order of effects stays as it is: the intent is fired first, the toast if needed, then dismiss. The message now lives in one place instead of being repeated in each catch. toScore is private and only called from the click listener, so changing its return type breaks nothing elsewhere. ScoreManager only creates and shows the fragment and never touches toScore.

One alternative is to resolve the intent before starting it, using resolveActivity or queryIntentActivities on the package manager, and skip the launch when nothing is found. I don't want that. On newer platform versions, package visibility rules mean the package manager may not report an installed store unless the app declares a matching query in its manifest. A pre-check could then wrongly conclude that no store exists on a device that has one, and the rating flow would stop working without any sign. It also would not help with the SecurityException case, because resolution succeeds there and only the launch fails. Letting the launch itself be the test, and catching what it throws, is the reliable signal. I'll leave a short comment in toScore so nobody adds a pre-check later.

I'll also consider catching RuntimeException or Exception broadly. That would hide real programming errors in this method behind a misleading "no market" toast. The two documented launch failures are enough, and naming them keeps clear what is being tolerated.

Small touches elsewhere follow from this. The confirm branch currently calls getActivity twice, once for the null check and again as the argument. Since it now also needs the Activity for the toast, I'll read it once into a local and use that local for the check, the call and the message. Otherwise the Activity could differ between reads. The existing comment about detachment stays accurate because the null check remains. The file's header comment says confirm sends the user to the store and then closes the dialog. I'll extend it to say that a toast appears when no store app can be started, so it describes the new flow. The old catch comment said the user gets a toast instead of a crash. That toast now comes from the caller, so the comments in the catches should only explain why each failure happens.

Here are two concrete cases. First, a device where no app handles market links. Currently startActivity throws ActivityNotFoundException, toScore shows the toast, and the dialog is dismissed. With the new lines, toScore returns false, the click handler shows the same toast, and the dialog is dismissed, so the visible result is unchanged. Second, a device where the only handler of market links is an activity that requires a permission we don't hold. Currently startActivity throws SecurityException, nothing catches it, and the app crashes before dismiss runs. With the new lines, the second catch returns false, the toast appears, and the dialog closes normally.

Cancel is untouched: it still reports to Tracker and dismisses. The successful path also looks the same to the user. The store opens in its own task because the NEW_TASK flag is kept, and the dialog closes, with no toast because toScore returns true.

For tests, I'd pin down three outcomes of toScore through the confirm click. A normal launch leads to dismissal without a toast. ActivityNotFoundException leads to the toast and dismissal. SecurityException leads to the toast and dismissal, not a propagated exception. The SecurityException case is the one that currently fails, so it is the one to check most carefully. With a Robolectric-style shadow for startActivity this should be straightforward, and the existing ScoreManager test probably gives a way to obtain a shown fragment to click on.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment that asks the user to rate the app in a store. onCreateView inflates the
  * score layout, makes the window transparent and gives both buttons one listener. Each click is
  * first reported to Tracker. Confirm sends the user to the store details page for this package
- * through toScore and then closes the dialog, while cancel only closes it.
+ * through toScore, shows a toast when no store app can be started, and then closes the dialog,
+ * while cancel only closes it.
  */
 package com.wm.common.score;
 
@@ -53,10 +54,15 @@
                 } else if (v.getId() == R.id.btn_sure) {
                     // The fragment can be detached by the time the click arrives; without this
                     // check toScore would receive a null Activity and fail on getPackageName.
-                    if (getActivity() == null) {
+                    Activity activity = getActivity();
+                    if (activity == null) {
                         return;
                     }
-                    toScore(getActivity());
+                    if (!toScore(activity)) {
+                        // Every way the launch can fail ends in the same message, so the user
+                        // learns why no store opened instead of the app crashing.
+                        ToastUtil.show(activity.getString(R.string.wm_no_market_installed));
+                    }
                     dismiss();
                 }
             }
@@ -75,18 +81,30 @@
         return view;
     }
 
-    private void toScore(Activity activity) {
+    /**
+     * Opens the store details page for this package.
+     *
+     * @return true when a store activity was started, false when no store could be started
+     */
+    private boolean toScore(Activity activity) {
         // The market scheme lets a store app that handles it open the details page for this
         // package, and NEW_TASK starts that app in its own task.
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent is not resolved up front: on newer platforms package visibility rules can hide
+        // installed stores from the package manager, so only the launch itself tells whether a
+        // store can be opened.
         try {
             activity.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no installed app can handle the market URI, the user gets a toast instead of a
-            // crash.
-            ToastUtil.show(activity.getString(R.string.wm_no_market_installed));
+            // No installed app handles the market URI.
+            return false;
+        } catch (SecurityException e) {
+            // A handler exists, but its activity is not exported or requires a permission this app
+            // does not hold, so the platform refuses the launch.
+            return false;
         }
     }
 }
